The color chooser only ever offers the same twenty hard-coded colors. A screen that needs a smaller, branded or task-specific set, such as a few highlighter shades, has no way to get one. It would have to copy the whole dialog. Callers should be able to hand the dialog their own colors, each with a name, and get the same tap behaviour as today. They should also be able to go back to the built-in set. Setting the palette should work before or after the dialog is shown. Dialogs that never supply a palette must look and behave exactly as now.

Today the palette is baked into FillColorsData. It starts a fresh colors list, pushes the twenty final ints into it, then writes twenty near-identical blocks that each create a ColorPickerData, set color_id, color and color_name, and add it to array_colors. After those blocks, the same method creates the ColorPickerAdapter with array_colors, sets it on grid_colors and installs the item click handler. The handler reads the entry at the tapped position and reports its color and trimmed name. Nothing a caller does can change which entries end up in array_colors, because the only public hooks are the constructor and setColorListener.

So the gap is structural. Building the entries and wiring the grid live in one method, and the entries come from one fixed source. To let a caller supply a palette I need the entry-building step to have two sources, and I need the grid wiring to be something I can run on its own.

I split FillColorsData into three pieces without touching the twenty existing blocks. FillColorsData becomes a short dispatcher. It clears array_colors, builds from the custom palette if one is set and otherwise from the built-in one, then calls a grid setup method. The old body keeps its blocks but is now the built-in builder, FillDefaultColorsData, which still starts by resetting the colors list. The adapter creation and click listener move into setupGrid. Closing the default builder just before the adapter comment and opening setupGrid there keeps the default entries identical, ids 1 through 20 and names included, with no reindenting of a hundred-odd lines.

I considered collapsing the twenty blocks into a loop over parallel arrays and routing the default palette through the same path as custom ones. That would be tidier. It would also mean retyping every default name, including the one the built-in set spells "bluegray" while its field is bluegrey, and any slip there would change what callers receive. Keeping the default blocks as they stand means the default behaviour is unchanged by construction. The new custom builder is a loop because it has to be one. For each index it adds the int to colors and creates a fresh ColorPickerData. Creating a fresh object matters for the reason the existing comment gives: reusing one instance would make every slot show the last color. It then sets color_id to i + 1, so the rule "id is position plus one" holds for both palettes.

The public entry point takes an int array of colors and a String array of names, where names[i] belongs to colors[i]. I choose two arrays over a list of ColorPickerData so callers don't have to know that class or invent ids. Ids are derived from position anyway, and letting callers set them would only invite mismatches. Passing null for both restores the built-in palette. That gives callers a way back without a second method.

Validation happens before any field is touched, so a rejected call leaves the dialog's current palette intact. If exactly one argument is null, the lengths differ, or the palette is empty, the method throws IllegalArgumentException. It also throws if any name is null. That last check is not a generic null guard. The tap handler calls color_name.trim() on the chosen entry, so a null name would only fail later, on tap, far from the mistake. An empty palette would give an empty grid that can only be closed, which is almost certainly a caller error. The method stores clones of both arrays so that later changes to the caller's arrays don't silently change what a tap reports.

Timing is the subtle part. The existing header promises that the listener works whether set before or after show, and the palette should make the same promise. Before the dialog is first shown, onCreate hasn't run and grid_colors is null. In that case storing the arrays is enough, because onCreate calls FillColorsData, which now consults the stored palette. After onCreate, grid_colors is non-null, so the setter calls FillColorsData again right away. That is why FillColorsData has to clear array_colors first. Without the clear, a second build would append a second set of entries after the old ones, and the leading positions would report stale colors.

On a rebuild, setupGrid creates a new ColorPickerAdapter over array_colors and sets it on the grid. I do that instead of telling the old adapter its data changed, because constructing the adapter and calling setAdapter are already how this file wires the grid. ColorPickerAdapter is probably an ArrayAdapter, but I'd rather not lean on that. Reinstalling the click listener on each rebuild is harmless; it simply replaces the previous one, and it reads array_colors at tap time anyway.

Take the same tap under both versions. Today, and later with no custom palette, tapping position 2 yields -6543440 and "purple", and array_colors holds twenty entries with ids 1 to 20. Now suppose the caller passes colors {-769226, -16777216} and names {"red", " black "}. After the change, array_colors holds exactly two entries with ids 1 and 2. Tapping position 1 yields -16777216 and "black", because the existing trim still applies. Under the present code there is no such call, and position 1 always yields pink, -1499549.

The failure cases should be equally concrete. Passing two colors with one name, or null colors with non-null names, throws before anything changes. A dialog that was showing the built-in twenty keeps showing them. Passing null and null after a custom palette goes back to the twenty entries. If the grid already exists, that happens immediately.

Some comments become wrong and need fixing. The file header says the grid holds twenty fixed colors and describes FillColorsData as the whole build; it now says the twenty are the default and names the palette setter. The comment over the palette ints says FillColorsData pairs each with a name and id; that job now belongs to FillDefaultColorsData. The doc above the old FillColorsData speaks only of the fixed order, so the dispatcher gets a doc of its own and the fixed-order wording moves to the default builder. The colors list field is still filled by whichever builder runs, so it keeps matching the shown entries.

The existing caller constructs the dialog and sets a listener that forwards the color to the pen. It never supplies a palette, so it still gets the same twenty cells and the same ints on tap. No existing name changes: the constructor, setColorListener, the public final color fields and the package-visible fields all stay. onCreate still calls FillColorsData and then setListeners in the same order.

Tests should pin down several things. The default build still yields twenty entries with the original ids, ints and names, including "bluegray" at position 18. A custom palette set before show yields entries with ids 1..n in the given order. A custom palette set after show replaces, rather than appends to, the existing entries. A tap reports the trimmed custom name. Each invalid call throws and leaves the previous palette in place. Passing null for both restores the default twenty. Mutating the caller's array after the call must not change the reported color.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a grid of twenty fixed colors; tapping one passes its color int and trimmed
- * name to a registered ColorListener and then closes the dialog. onCreate inflates the layout, and
- * FillColorsData builds the list of ColorPickerData entries, gives it to a ColorPickerAdapter for
- * the grid and installs the tap handler. The close area dismisses the dialog without any callback.
- * The listener is read only when a cell is tapped, so setColorListener works whether it is called
- * before or after show.
+ * Shows a dialog with a grid of colors, by default twenty fixed ones, or a palette the caller
+ * supplies through setColors; tapping one passes its color int and trimmed name to a registered
+ * ColorListener and then closes the dialog. onCreate inflates the layout, and FillColorsData builds
+ * the list of ColorPickerData entries, gives it to a ColorPickerAdapter for the grid and installs
+ * the tap handler. The close area dismisses the dialog without any callback. The listener is read
+ * only when a cell is tapped and the palette is rebuilt when it is set after creation, so both
+ * setColorListener and setColors work whether they are called before or after show.
  */
 package com.zenratia.multi.screenshot.colorpicker;
 
@@ -40,8 +41,8 @@
 	RelativeLayout rel_close;
 
 	/**
-	 * Palette entries as signed packed color ints; FillColorsData pairs each one with a name and
-	 * an id.
+	 * Built-in palette entries as signed packed color ints; FillDefaultColorsData pairs each one
+	 * with a name and an id.
 	 */
 	public final int red = -769226;
 	public final int pink = -1499549;
@@ -66,6 +67,13 @@
 	private List<Integer> colors;
 
 	/**
+	 * Caller-supplied palette and its names, index for index; both null while the built-in palette
+	 * is in use.
+	 */
+	private int[] customColors;
+	private String[] customColorNames;
+
+	/**
 	 * Backing list for the grid; a grid position indexes straight into it, so its order decides
 	 * both what each cell shows and what a tap on it returns.
 	 */
@@ -104,10 +112,47 @@
 	}
 
 	/**
-	 * Builds the entries in a fixed order where each id is the list position plus one, e.g. blue
-	 * sits at position 5 with id 6.
+	 * Rebuilds the grid entries from the custom palette if one is set, otherwise from the built-in
+	 * one; in both cases each id is the list position plus one. Safe to call again once the grid
+	 * exists, since the old entries are dropped first.
 	 */
 	private void FillColorsData() {
+		array_colors.clear();
+
+		if (customColors != null) {
+			FillCustomColorsData();
+		} else {
+			FillDefaultColorsData();
+		}
+
+		setupGrid();
+	}
+
+	/**
+	 * Builds the custom entries in the order given, pairing each color with the name at the same
+	 * index.
+	 */
+	private void FillCustomColorsData() {
+		colors = new ArrayList<>();
+
+		for (int i = 0; i < customColors.length; i++) {
+			colors.add(customColors[i]);
+
+			// A fresh object for every color, as in the built-in palette below.
+			colors_data = new ColorPickerData();
+
+			colors_data.color_id = i + 1;
+			colors_data.color = customColors[i];
+			colors_data.color_name = customColorNames[i];
+			array_colors.add(colors_data);
+		}
+	}
+
+	/**
+	 * Builds the built-in entries in a fixed order where each id is the list position plus one,
+	 * e.g. blue sits at position 5 with id 6.
+	 */
+	private void FillDefaultColorsData() {
 		colors = new ArrayList<>();
 
 		colors.add(red);
@@ -278,6 +323,12 @@
 
 
 
+	}
+
+	/**
+	 * Hands the current entries to a new adapter and installs the tap handler.
+	 */
+	private void setupGrid() {
 		// The adapter keeps this same list, so its positions line up with array_colors.
 		color_picker_adapter = new ColorPickerAdapter(mContext, R.layout.colors_row_layout, array_colors);
 
@@ -312,6 +363,45 @@
 		this.myColorListener = colorListener;
 	}
 
+	/**
+	 * Replaces the built-in palette with the given colors, shown in the given order; paletteNames[i]
+	 * is the name reported for paletteColors[i]. Passing null for both restores the built-in
+	 * palette. If the dialog has already been created, the grid is rebuilt at once.
+	 *
+	 * @throws IllegalArgumentException if only one argument is null, the lengths differ, the palette
+	 *                                  is empty or a name is null; the current palette is then kept
+	 */
+	public void setColors(int[] paletteColors, String[] paletteNames) {
+		if (paletteColors == null && paletteNames == null) {
+			customColors = null;
+			customColorNames = null;
+		} else {
+			if (paletteColors == null || paletteNames == null) {
+				throw new IllegalArgumentException("colors and names must both be set or both be null");
+			}
+			if (paletteColors.length != paletteNames.length) {
+				throw new IllegalArgumentException("colors and names must have the same length");
+			}
+			if (paletteColors.length == 0) {
+				throw new IllegalArgumentException("palette must not be empty");
+			}
+			for (String name : paletteNames) {
+				if (name == null) {
+					throw new IllegalArgumentException("color names must not be null");
+				}
+			}
+
+			// Copies, so later changes to the caller's arrays do not reach the grid.
+			customColors = paletteColors.clone();
+			customColorNames = paletteNames.clone();
+		}
+
+		// Before onCreate there is no grid yet; onCreate then builds from the palette stored here.
+		if (grid_colors != null) {
+			FillColorsData();
+		}
+	}
+
 	private void setListeners() {
 
 	}
